The quick-read toolbar has the same logic written out in several places, and each copy can drift from the others. The like button's enabled flag and icon are set by hand in two methods. The reset path cancels the like animation twice. The click handler repeats the same listener call once for every child. I want each rule to live in one place while behaving exactly as it does now. The tap-to-action mapping, the like state after a reset and the listener arguments must all stay the same.

The toolbar's job is small. It turns taps on its children into ACTION_* codes for one listener, and it shows the collect, like and tools state when the owning view asks. Two of those jobs are written more than once. The like state is applied in two places, and every click branch repeats the full dispatch call. This is a cleanup, so what the owning view sees must not change.

Start with the like views. In playLikeAnimation, once the null check passes, the method calls setEnabled(false) on imgLike, then on tvLike, and then sets imgLike to R.mipmap.icon_quick_read_liked. setLikeStatus uses the same three statements with setEnabled(true) and an icon chosen by isLike. The two methods must agree on which views make up "the like control" and which icon means "liked". If a third like view is ever added, or the icon resource is renamed, someone has to find both copies. I will put those three statements in one private helper, applyLikeState(isLike, enabled). playLikeAnimation will call it with (true, false) and setLikeStatus with (isLike, true). The order inside the helper is the order both methods use today: enable or disable imgLike, then tvLike, then set the image. Each call therefore produces the same sequence of view updates as before.

The helper does not check for null itself. Both callers check imgLike and tvLike just before calling it, so a second check would only repeat theirs. I will note in the helper's comment that callers check first. I also keep the comment in playLikeAnimation saying that only setLikeStatus, directly or through reset, enables the views again. It stays true, because only setLikeStatus passes true for enabled.

Next is reset. Today it checks likeAnimator for null and calls cancel(), then calls setCollectStatus(false) and setLikeStatus(false), and ends with cancelAnimator(). cancelAnimator runs the same null check and cancel a second time and then clears the field. The first block is a partial copy of cancelAnimator that does not null the field. I will call cancelAnimator() once at the top and drop both the inline block and the trailing call. The animator is still cancelled before the two setters run, as it is now. Clearing the field earlier changes nothing in between, because neither setter reads likeAnimator. A second cancel() on an AnimatorSet that is already cancelled does nothing, so dropping it loses nothing.

Take an example. A like tap makes the owner call playLikeAnimation, and then reset is called while the animation is running. Today the set is cancelled, tvCollect shows the uncollected drawable and label, imgLike and tvLike are enabled with icon_quick_read_like, cancel() is called again, and likeAnimator becomes null. After the change the set is cancelled and likeAnimator becomes null first, then the collect and like views end in exactly the same state. Everything a caller can observe at the end is identical: views enabled, unliked icon, uncollected text, no animator held.

The larger part is onClick. After the listener null check, the switch on v.getId() has six branches, one per action plus a shared branch for imgLike and tvLike. Each branch calls listener.onDialogButtonClick with a different code, the same v, and the same empty string, then breaks. So the real information is only a table from id to action code, and the call itself is repeated six times. Anyone adding a child has to copy the call again and get the v and "" arguments right. I will split this into two pieces. A private static actionFor(int id) returns the ACTION_* code for an id. onClick then makes the one listener call when actionFor returns something.

For ids with no action I need a value that can never be a real action. The public codes run from ACTION_COLLECT = 0 to ACTION_TOOLS = 5. A private NO_ACTION of -1 cannot collide with any of them. It stays private because callers never see it. onClick compares against it and simply does not call the listener, which keeps the current rule from the comment above onClick that an id with no case does nothing. I will reword that comment to say that an id actionFor does not map does nothing, so it names where the table now lives.

I thought about a lookup structure, such as a sparse array built once from id to code. A switch fits better here because the file already switches on R.id values, so they are constants usable as case labels in this module. A switch also keeps the mapping readable next to the @OnClick id list it has to match. A map would need its own setup code and would move the table further from the annotation. I also considered having actionFor return the code and call the listener itself. That would mix lookup and dispatch again, which is the very thing I am separating.

Now a tap example. For tvLike, today the listener null check passes, the switch reaches the shared case, and the listener receives (ACTION_LIKE, v, "") — that is (2, v, ""). Afterwards actionFor(R.id.tvLike) returns ACTION_LIKE, which is not NO_ACTION, so the listener receives (2, v, "") again. A tap on imgTools gives (5, v, "") in both versions. If the listener is null, onClick still returns before any lookup. An id outside the table could only arrive if the binding and the @OnClick list disagreed. Today the switch falls through with no call, and afterwards actionFor returns -1 and again nothing is called.

Callers stay compatible. The owning view registers a lambda with setViewOnClick that passes which to its onToolsClick. It switches on the public ACTION_* constants, calls playLikeAnimation on ACTION_LIKE, and calls setLikeStatus and setCollectStatus as state arrives. The generated binding class calls target.onClick(v). onClick keeps its public signature and annotation. The public constants, setLikeStatus, playLikeAnimation and reset keep their names and signatures, and none of their results change.

Some things I am leaving alone on purpose. The scale animation setup in playLikeAnimation builds two ObjectAnimators that differ only in property name. Folding them together would save very little and make the animation harder to read, so I am not touching it. setCollectStatus and setToolsVisible have no duplication worth removing. release keeps its unbind, cancelAnimator and listener clearing exactly as they are. The ACTION_* doc comment stays accurate, because imgLike and tvLike both still map to ACTION_LIKE.

There are a few edge cases to check. actionFor is static and reads only its argument, so it does not depend on release having nulled the bound fields. After release the listener is null anyway, so onClick returns before calling it. applyLikeState is only reached after the null checks in its two callers, so a released view still returns early from playLikeAnimation and setLikeStatus. In reset, the order of the setters against the animator cancel does not matter for the scale values. cancel() leaves the scale wherever the animation was, today and afterwards alike.

A test should pin down the mapping and the state rules. For each of tvCollect, imgLike, tvLike, tvQuit, tvShare, tvUnInterested and imgTools, a click with a recording listener should deliver codes 0, 2, 2, 1, 3, 4 and 5, always with the clicked view and an empty string. With the listener set to null, no click may call anything. After playLikeAnimation, imgLike and tvLike should be disabled. After setLikeStatus(false) or reset they should be enabled again, and in both cases the unliked icon should show. After reset, a later playLikeAnimation should start a fresh animator rather than find a stale one.

@@ -43,6 +43,8 @@
     public static final int ACTION_SHARE = 3;
     public static final int ACTION_UNINTERESTED = 4;
     public static final int ACTION_TOOLS = 5;
+    /** Returned by actionFor for an id that has no action; never given to the listener. */
+    private static final int NO_ACTION = -1;
     /**
      * The binding class assigns these fields and sets them back to null on unbind, which is why
      * each public method checks them for null first.
@@ -100,13 +102,10 @@
 
     /**复位*/
     public void reset() {
-        if (likeAnimator != null) {
-            likeAnimator.cancel();
-        }
+        cancelAnimator();
         // These calls also re-enable the like views that playLikeAnimation disabled.
         setCollectStatus(false);
         setLikeStatus(false);
-        cancelAnimator();
     }
 
     private void cancelAnimator() {
@@ -126,9 +125,7 @@
             return;
         // Disabling the like views stops further taps while the like is pending. Only
         // setLikeStatus, directly or through reset, enables them again.
-        imgLike.setEnabled(false);
-        tvLike.setEnabled(false);
-        imgLike.setImageResource(R.mipmap.icon_quick_read_liked);
+        applyLikeState(true, false);
         // The pivot is the horizontal centre of the bottom edge, so the icon grows upward from its
         // base. The measured sizes are zero before the first layout, which would put the pivot at
         // the top-left corner.
@@ -162,9 +159,17 @@
     public void setLikeStatus(boolean isLike) {
         if (imgLike == null || tvLike == null)
             return;
-        imgLike.setEnabled(true);
-        tvLike.setEnabled(true);
-        imgLike.setImageResource(isLike ? R.mipmap.icon_quick_read_liked: R.mipmap.icon_quick_read_like);
+        applyLikeState(isLike, true);
+    }
+
+    /**
+     * Applies one like state to both like views: enabled goes to imgLike and tvLike, and the icon
+     * follows isLike. Callers check imgLike and tvLike for null before calling this.
+     */
+    private void applyLikeState(boolean isLike, boolean enabled) {
+        imgLike.setEnabled(enabled);
+        tvLike.setEnabled(enabled);
+        imgLike.setImageResource(isLike ? R.mipmap.icon_quick_read_liked : R.mipmap.icon_quick_read_like);
     }
 
     public void setToolsVisible(boolean isVisible){
@@ -177,33 +182,39 @@
     }
 
     /**
-     * This id list has to match the ids the binding class wires up. An id with no case does
-     * nothing.
+     * This id list has to match the ids the binding class wires up. An id that actionFor does not
+     * map does nothing.
      */
     @OnClick({R.id.tvCollect, R.id.imgLike, R.id.tvLike, R.id.tvQuit, R.id.tvShare, R.id.tvUnInterested,R.id.imgTools})
     public void onClick(View v) {
         if (listener == null)
             return;
-        switch (v.getId()) {
+        int action = actionFor(v.getId());
+        if (action != NO_ACTION) {
+            listener.onDialogButtonClick(action, v, "");
+        }
+    }
+
+    /**
+     * Maps a clicked child id to its ACTION_* code, or NO_ACTION when the id has none.
+     */
+    private static int actionFor(int id) {
+        switch (id) {
             case R.id.tvCollect:
-                listener.onDialogButtonClick(ACTION_COLLECT, v, "");
-                break;
+                return ACTION_COLLECT;
             case R.id.imgLike:
             case R.id.tvLike:
-                listener.onDialogButtonClick(ACTION_LIKE, v, "");
-                break;
+                return ACTION_LIKE;
             case R.id.tvQuit:
-                listener.onDialogButtonClick(ACTION_QUIT, v, "");
-                break;
+                return ACTION_QUIT;
             case R.id.tvShare:
-                listener.onDialogButtonClick(ACTION_SHARE, v, "");
-                break;
+                return ACTION_SHARE;
             case R.id.tvUnInterested:
-                listener.onDialogButtonClick(ACTION_UNINTERESTED, v, "");
-                break;
+                return ACTION_UNINTERESTED;
             case R.id.imgTools:
-                listener.onDialogButtonClick(ACTION_TOOLS, v, "");
-                break;
+                return ACTION_TOOLS;
+            default:
+                return NO_ACTION;
         }
     }
 
